The shared buyer fixture can confirm the wrong order. After its 1000-yuan trade it takes whatever pending order the shop lists first, without checking that this trade created it. If another order is already waiting, a different buyer may get the points, and the test that asked for a buyer with points fails much later, in a screen. A refused trade or confirmation also goes unnoticed.

The fixture should always confirm the order of its own trade, leave other pending orders alone, and fail at the step that went wrong. Tests should cover several orders waiting at once.

The fixture buyerWithPoints promises a fresh buyer with 100 bonus points from a confirmed trade. It makes a trade as the shop account, asks getShopsOrderList for orders with orderStatus 1, page 0 and pageCount 1, takes items.get(0) and sends that orderId to checkGetMoney. Nothing ties the order it finds to the trade it has just made. The comment there admits as much: the first pending order is "taken as this trade".

That holds only while the shop has no other pending order, or while the backend happens to list the newest one first. Neither is stated in these lines. The fixture is also shared: MerchantTest calls it too and relies on it for a confirmed order of shop s1. A wrong pick therefore damages more than the wallet test, and the damage shows up far from its cause.

Take a concrete case. The shop already has a pending order A for some other buyer, and the fixture's trade creates B. If the list comes back as A, B, the present code receives A, confirms A and returns the phone of a buyer whose own order is still pending. The wallet test then waits for two rows, a header and one record, and that record has no reason to appear. What fails is a wait in a screen test, although the screen is fine.

A refused trade has a related problem. The reply of the trade call is discarded, and so is the reply of checkGetMoney. If the trade is refused in the body of an otherwise successful response while A is pending, the fixture confirms A without complaint. If nothing is pending, items.get(0) on an empty array throws an index error, which is at least loud but says nothing about the trade.

To identify the right order I considered matching on the goods name or the target phone in the list entry. The trade does send goodsName and target, but the only field these lines read back from an entry is orderId, so matching on anything else means guessing at the reply's shape. Comparing the set of pending ids before and after the trade needs only orderId, and it answers the exact question: which order did this trade add?

So openOrder reads the pending ids, trades, reads them again and subtracts the first set from the second. In the case above, the first set is {A}, the second {A, B}, and the difference is {B}, whichever way the backend sorts them. With a refused trade both sets are {A}, the difference is empty, and the assertion reports a size of 0 where it expects 1, with the backend's reply in the message. I put the reply there because it is the one thing that can explain a refusal.

The comparison only works if each read covers all pending orders, so pendingOrders cannot keep asking for a pageCount of 1. The existing call fits pageCount being a page size, and I ask for 1000 on page 0. That reading is an inference. Should the backend cap the page lower, a new order beyond the cap would leave the difference empty and the assertion would fail, so the error would be loud rather than a wrong pick. Walking page after page would remove the limit, but it brings more requests and more assumptions about page numbering than a test backend with a handful of orders deserves.

One new situation has to be checked: the first read often happens when the shop has nothing pending, and the present code never needs a usable answer to that. I expect result with an empty items array, which gives an empty set. If the backend leaves items out in that case, the loop throws straight away and the helper needs a small adjustment. I prefer not to write handling for a shape I have no evidence of.

Confirmation gets the same treatment. confirmOrder sends checkGetMoney and then requires that the id is gone from the pending set, again quoting the reply if it is not. I check the effect instead of a status field, since these lines show no such field. This does mean that a caller of buyerWithPoints can now see an assertion failure from inside the fixture where it previously got a phone number back. That is the intended difference, because such a buyer had no confirmed order of its own. When the calls succeed, callers still get a buyer with a confirmed order from the same 1000 trade at scale sc2.

The extra reads cost requests, and api logs in first whenever it is given a phone, so the shop account logs in more often than before. The fixture already logs that account in three times, so repeated logins are nothing new. The rule that API calls for an account come before the app logs in matters just as it did, and my new tests do all their shop calls before they open the wallet. The shop's phone number would now appear in three helpers, so it becomes the constant SHOP.

The new tests need the wallet of a particular buyer, loaded with its one record, and the existing wallet test starts with precisely those steps. I move the login, the screen set-up and the wait for two rows into openWallet and let the existing test use it. It still waits for the same two rows before it looks at the header, and it keeps its own list variable because it goes on to use that list.

Two cases are worth pinning down, because either sort order could hide a first-in-list mistake. In the first, another buyer's order is already waiting when buyerWithPoints runs: that order must still be pending afterwards, and the fixture's buyer must hand exactly 100.0 to the exchange screen. With a list sorted oldest first, the present code confirms the waiting order and fails this. With newest first it would pass, by luck.

The second case covers the opposite direction. Two orders are open together, the earlier one is confirmed first, and the later one must stay pending until its own confirmation, after which its buyer has 100.0. A lookup that always took the newest order would go wrong here. Checking the integral extra rather than the header text gives an exact number, while a contains check on "100" would also accept 1000.

The tests should not leave orders behind either. Whether the backend starts clean for each test is not something I want to depend on, so the waiting order in the first case is confirmed before the test moves on to the wallet, and the second case confirms both of its orders. What remains is confirmed orders of the same shop, which is what every use of the fixture leaves already. Lastly, the class comment describes buyerWithPoints as chaining trade, order lookup and checkGetMoney itself, so it has to describe the helpers that now do this.

@@ -1,8 +1,10 @@
 /*
  * Tests the bonus wallet, points exchange, bank card and payment screens against the test backend,
  * and provides helpers that the other test classes import. api posts a JSON request to the
- * backend, logging in first when a phone is given. buyerWithPoints chains trade, order lookup and
- * checkGetMoney to produce a buyer with a confirmed order. type sets a field's text directly.
+ * backend, logging in first when a phone is given. openOrder trades as the shop account and finds
+ * the order which that adds to the pending ones, confirmOrder confirms an order by its id, and
+ * buyerWithPoints chains the two to produce a buyer with a confirmed order. openWallet shows the
+ * bonus wallet of such a buyer. type sets a field's text directly.
  */
 package com.valsadex.qcjr;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valsadex.qcjr.activity.*;
@@ -29,6 +32,8 @@
 import java.io.*;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
@@ -37,6 +42,9 @@
      * typed as the valid entry on the exchange form.
      */
     static final String ID = "110101199001011234";
+
+    /** The account that trades for shop s1 and confirms its orders. */
+    static final String SHOP = "13800000002";
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +79,49 @@
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The ids of all orders of the shop account that still wait for confirmation. */
+    static Set<String> pendingOrders() throws Exception {
+        // One large page takes in every pending order, so their sequence in the list is irrelevant.
+        JsonObject result = api(SHOP, "getShopsOrderList", "orderStatus", 1, "page", 0, "pageCount", 1000)
+                .getAsJsonObject("result");
+        Set<String> ids = new HashSet<>();
+        for (JsonElement item : result.getAsJsonArray("items")) {
+            ids.add(item.getAsJsonObject().get("orderId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Trades 1000 at scale sc2 with phone as the shop account and returns the new pending order's id. */
+    static String openOrder(String phone) throws Exception {
+        Set<String> before = pendingOrders();
+        JsonObject reply = api(SHOP, "trade", "targetType", 0, "target", phone, "money", 1000, "scaleId", "sc2", "goodsName", "g");
+        // Whatever was not pending before the trade is the trade's own order.
+        Set<String> opened = pendingOrders();
+        opened.removeAll(before);
+        assertEquals("new pending orders after trade, which replied " + reply, 1, opened.size());
+        return opened.iterator().next();
+    }
+
+    /** Confirms the order as the shop account and checks that it no longer waits. */
+    static void confirmOrder(String orderId) throws Exception {
+        JsonObject reply = api(SHOP, "checkGetMoney", "orderId", orderId);
+        assertTrue("order still pending, checkGetMoney replied " + reply, !pendingOrders().contains(orderId));
+    }
+
+    /** Logs the app in as phone, a buyer with one confirmed order, and opens the loaded wallet. */
+    static BonusActivity openWallet(String phone) throws Exception {
+        TestBackend.logIn(phone, "123456");
+        BonusActivity wallet = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        ListView list = (ListView) wallet.findViewById(R.id.lv_content);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2); // header + one record
+        return wallet;
+    }
+
     /** A fresh buyer holding 100 bonus points from a confirmed 1000-yuan trade with shop s1 (10%). */
     static String buyerWithPoints() throws Exception {
         String phone = TestBackend.newBuyer();
-        // Trades 1000 at scale sc2 as the shop account; that account's first pending order is then
-        // taken as this trade and confirmed, which yields 100 points.
-        api("13800000002", "trade", "targetType", 0, "target", phone, "money", 1000, "scaleId", "sc2", "goodsName", "g");
-        String orderId = api("13800000002", "getShopsOrderList", "orderStatus", 1, "page", 0, "pageCount", 1)
-                .getAsJsonObject("result").getAsJsonArray("items").get(0).getAsJsonObject().get("orderId").getAsString();
-        api("13800000002", "checkGetMoney", "orderId", orderId);
+        // Only the order of this very trade is confirmed, which yields 100 points.
+        confirmOrder(openOrder(phone));
         // Puts a real name and the ID on the buyer's profile.
         api(phone, "changePersonDetail", "realName", "赵六", "identifyNo", ID);
         return phone;
@@ -95,10 +137,8 @@
 
     @Test
     public void walletShowsTotalsAndHistoryThenExchangeRefreshesIt() throws Exception {
-        TestBackend.logIn(buyerWithPoints(), "123456");
-        BonusActivity wallet = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        BonusActivity wallet = openWallet(buyerWithPoints());
         ListView list = (ListView) wallet.findViewById(R.id.lv_content);
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2); // header + one record
         View header = list.getAdapter().getView(0, null, list);
         // The header row shows the balance, which must contain the 100 points.
         assertTrue(((TextView) header.findViewById(R.id.tv_totalPoints)).getText().toString().contains("100"));
@@ -130,6 +170,37 @@
     }
 
     @Test
+    public void buyerWithPointsLeavesAnotherBuyersOrderPending() throws Exception {
+        // Another buyer's order already waits at the shop when the helper makes its trade.
+        String waiting = openOrder(TestBackend.newBuyer());
+        String phone = buyerWithPoints();
+        assertTrue(pendingOrders().contains(waiting));
+        confirmOrder(waiting); // leaves nothing pending for other tests
+
+        // The buyer holds the points of the one trade made for it.
+        BonusActivity wallet = openWallet(phone);
+        wallet.findViewById(R.id.lv_foot).performClick();
+        assertEquals(100.0, shadowOf(wallet).getNextStartedActivity().getDoubleExtra("integral", 0), 0);
+    }
+
+    @Test
+    public void ordersOpenTogetherAreConfirmedOneByOne() throws Exception {
+        String earlier = openOrder(TestBackend.newBuyer());
+        String phone = TestBackend.newBuyer();
+        String later = openOrder(phone);
+        assertTrue(!earlier.equals(later));
+
+        // Confirming the earlier order must not touch the later one.
+        confirmOrder(earlier);
+        assertTrue(pendingOrders().contains(later));
+        confirmOrder(later);
+
+        BonusActivity wallet = openWallet(phone);
+        wallet.findViewById(R.id.lv_foot).performClick();
+        assertEquals(100.0, shadowOf(wallet).getNextStartedActivity().getDoubleExtra("integral", 0), 0);
+    }
+
+    @Test
     public void addBankCardWithSmsCode() throws Exception {
         String phone = TestBackend.newBuyer();
         TestBackend.logIn(phone, "123456");
